The expand/collapse row trusts whatever label it is created with. A null label leaves the row without text and crashes on the first tap. A blank label also shows no text. A 收起 label with stray spaces around it still reads as "collapse" but gets the expand arrow, and tapping it reports show instead of hide.

Make the row cope with such labels: missing or blank ones should start it as an ordinary collapsed 展開 row, and blanks around a label, full-width ones included, should be ignored everywhere, display included. Other wording must keep working as it does now.

The row keeps its label in a single field, str, and uses it for two jobs. It is the text put into the TextView, and it is also the state that decides the arrow and the direction of the next click. That is economical, but it means any oddity in the text becomes an oddity in the state. The constructor copies its argument straight into the field, so nothing stands between a bad label and the two places that interpret it.

Those two places do not even agree about null. Binding writes the comparison with the literal first, so a null str simply counts as not expanded and gets ic_zk. The click handler writes it the other way round and calls equals on str itself. With null the row therefore binds quietly, with no text beside an arrow, and throws a NullPointerException only when somebody taps it. The comment on the field admits the requirement, but a comment does not stop a caller from breaking it.

The padded case is quieter and arguably worse, because nothing fails. Take the label 收起 with one space in front. To a person it reads as an offer to collapse. Under the present lines it does not equal 收起, so the arrow is ic_zk, and a click goes to the else branch, sets str to 收起 and calls show on the listener. The region that should be hidden is asked to show itself again, and a second click is needed before hide is called.

With labels cleaned first, the same input is stored as plain 收起. The arrow becomes ic_sq, the first click sets str to 展開, and the listener receives hide. For null, the stored label becomes 展開: the row shows that text with ic_zk, and the first click sets str to 收起 and calls show instead of throwing. An empty label, or one made only of spaces, behaves the same way as null.

I want to do this at the constructor and not at each comparison. Turning the click handler's comparison around would remove the crash, but the row would still have no text, and the padded label would still be misread. Cleaning inside both binding and clicking would mean doing the same work twice and keeping the two in step. The later assignments in the click handler only ever store one of the two known labels, so once the starting value is sound, every value after it is sound too.

Throwing an IllegalArgumentException for a bad label is the other obvious option. I decide against it because this is a small presentational row, and a missing caption is not a good reason to bring down the screen holding it. There is also a natural fallback. Anything that is not 收起 already counts as collapsed, so treating a missing label as 展開 keeps the state the row would have had at binding and merely gives it words.

A separate boolean for the state is tempting, since it would stop text from doubling as state altogether. The constructor would still have to derive that boolean from the label, though, so the cleaning would be needed anyway, and there would then be two fields that could drift apart. I prefer to keep str as the one source and ask the question through a small private method, isExpanded, which both the arrow and the click use. That also removes the disagreement over which side of equals may be null.

For the stripping, String.trim is not quite enough. It removes characters up to the ordinary space, but the ideographic space U+3000 is above that range, and it is exactly the blank that tends to slip into Chinese text. Character.isWhitespace recognises U+3000 but excludes the non-breaking space U+00A0, whereas Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either method says yes covers all of these, so a short loop from each end does the job.

I need to be careful with labels that are neither of the two known words. Something like 更多 is shown today as given, gets ic_zk, and turns into 收起 on the first click with a call to show. That is reasonable behaviour and I keep it, so only null and blank input fall back to 展開. The one difference for such a label is that blanks at its ends are no longer displayed, which follows from ignoring them everywhere. Blanks inside a label stay, because they are part of its wording.

The known caller is MoreChoiceFragment, which creates the adapter with 展開 and registers itself as the listener. That string has nothing to strip and is not blank, so it is stored unchanged, shows the same text and the same arrow, and its first click still calls show. The constructor signature stays as it is, so nothing there has to be touched.

While I am here I give the two labels names, since the literals would otherwise appear in the fallback, the state question and both assignments. The comment demanding a non-null value stops being true and has to say what the field now guarantees. I leave alone the fact that a click changes str without touching the visible views until the next bind; that is documented beside the handler and is a separate matter from bad input.

A test should pin down the starting state and the first callback for each kind of label: null, empty, only spaces, 收起 with an ordinary space, 收起 with a full-width space on either side, and an unrelated word. For each I would bind the row, check the text and the arrow, click once, and check whether show or hide arrives. The clean 收起 and 展開 cases belong there too, followed by a second click to confirm that the row still alternates. This probably needs Robolectric or a device, because binding works on real views.

@@ -2,7 +2,8 @@
  * vlayout delegate adapter with exactly one row that toggles between an expanded and a collapsed
  * state. The label str doubles as the state: when it equals 收起 the arrow uses ic_sq, otherwise
  * ic_zk. Each click flips str between 收起 and 展開 and calls hide or show on the optional
- * IShoListener.
+ * IShoListener. The label handed to the constructor is cleaned first, so that a missing, blank or
+ * padded label cannot leave the row without text or in the wrong state.
  */
 package com.lanvavio.oldcarmodule.buycar.widget;
 
@@ -23,15 +24,61 @@
 
 public class MoreRightMoreAdapter extends DelegateAdapter {
     /**
-     * Must be non-null before a click, since the click handler calls equals on it; only the exact
+     * Label of the expanded state; a click on it collapses the region.
+     */
+    private static final String LABEL_EXPANDED = "收起";
+    /**
+     * Label of the collapsed state; also used when no usable label is given.
+     */
+    private static final String LABEL_COLLAPSED = "展開";
+
+    /**
+     * Never null or blank and without blanks at either end, see normalizeLabel; only the exact
      * string 收起 counts as the expanded state.
      */
     private String str;
     private IShoListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * @param str the first label. 收起 starts the row expanded, any other text starts it collapsed.
+     *            Blanks around the text are ignored; null or blank text is replaced by 展開.
+     */
     public MoreRightMoreAdapter(String str) {
-        this.str = str;
+        this.str = normalizeLabel(str);
+    }
+
+    /**
+     * Strips blanks from both ends of the label and falls back to the collapsed label when nothing
+     * is left. String.trim is not enough here, since it keeps the full-width space.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return LABEL_COLLAPSED;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return LABEL_COLLAPSED;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isExpanded() {
+        return LABEL_EXPANDED.equals(str);
     }
 
     @Override
@@ -57,7 +104,7 @@
         TextView tv = holder.findViewById(R.id.more);
         tv.setText(str);
             ImageView ivArrow=holder.findViewById(R.id.arrow);
-        if ("收起".equals(str)) {
+        if (isExpanded()) {
             ivArrow.setImageResource(R.drawable.ic_sq);
         } else {
             ivArrow.setImageResource(R.drawable.ic_zk);
@@ -68,14 +115,14 @@
                 EventCollector.onViewPreClickedStatic(v);
                 // Changing str here does not touch the TextView or the arrow; they show the new
                 // value when the item is next bound.
-                if (str.equals("收起")) {
-                    str = "展開";
+                if (isExpanded()) {
+                    str = LABEL_COLLAPSED;
                     if (listener != null) {
                         listener.hide();
                     }
 
                 } else {
-                    str = "收起";
+                    str = LABEL_EXPANDED;
                     if (listener != null) {
                         listener.show();
                     }
